Changing a light's brightness, colour temperature, hue, saturation or scene on a device leaves data-bound views showing the old value, because those setters store it and tell nobody. Each screen has to refresh itself by hand, and one that forgets shows stale settings. Observers of the device should hear about it when any of these settings, first or second value, really changes, and hear nothing when the same value is set again. It should also be possible to change several settings together and have observers hear once, after all are in place. Page, type and identity fields stay silent.

The class extends BaseObservable, so a layout or a plain callback can already register on a device. The trouble is in the setters. setHues is a bare assignment, and so are setHues2, the saturation and scence pairs, and the set_BRR and set_CCT pairs. The comment above setControlPage says as much: those setters store the value without notifying observers, so a bound view will not refresh. For an entity whose job is to feed a screen, the values a user adjusts most are the ones that never announce themselves.

An example makes it concrete. Take a fresh device with a registered callback and call setSet_BRR("80"). Today set_BRR goes from null to "80" and the callback is not run. A view that drew the brightness earlier keeps its old text until something unrelated makes it read again. With the new setter the field is stored first, the old null is compared with "80", they differ, and the callback runs once. Calling setSet_BRR("80") a second time then runs nothing.

The obvious model is the style of setSet_name, which stores and then calls notifyPropertyChanged(20). Following it would mean marking ten more getters @Bindable and passing ten more numbers. I don't want that. Those ids are generated by data binding from the set of bindable names, so ten new names would probably shift the existing ones, and a literal such as 20 would then announce the wrong property without any compile error.

BaseObservable also offers notifyChange(), which says that the whole object may have changed and needs no id of its own. A generated binding answers it by re-evaluating the expressions that depend on the device, including those that go through a getter with no @Bindable on it, which is the situation of these ten settings. The set of bindable names stays as it is, and so does every literal id. The price is that a few more expressions are read again, which is cheap for one small object.

I notify only on a real difference. A seek bar or a two-way bound field tends to write back the value it has just been given, and if every write were announced, a callback that writes in response could keep itself going. Comparing the old and new strings ends that after one round. The comparison has to cope with null on either side, because null is how an unset setting looks here, so null to null is silent while null to "80" and "80" to null both count as changes.

Announcing each setter separately brings a new awkwardness. Suppose set_BRR is "80" and set_CCT is "10", and a screen moves to "40" and "20". With two independent notifications, a plain callback first sees "40" next to "10", a combination nobody chose. Generated bindings usually gather their work into one pass, but a callback that forwards the settings somewhere would act on the half-finished state. That is why I want a way to group changes, and not only the notifications.

So updateSettings takes a Runnable, runs it, and sends one notifyChange() after it returns if any setting differed. In the example the callback runs once and reads "40" and "20". If the Runnable only sets values that are already there, it hears nothing. I prefer this to a separate begin and end pair, because a forgotten end would silence the device for good, while a method that wraps the work in try and finally cannot be left half open.

The depth is a counter and not a boolean so that a helper which groups its own changes can be called from inside a larger group. Only the outermost call announces. If the Runnable throws, the finally block still lowers the counter and still announces what was stored before the failure, since those values are in the fields and a view should show them. The exception carries on to the caller untouched.

The pending flag is cleared before notifyChange() is called, and the order matters. A callback may itself change a setting or open another group. By then the depth is zero and the flag is false, so its change is handled as an ordinary new one, and an old flag cannot cause a spurious second announcement. One small imprecision I accept: a value that goes from "80" to "40" and back inside a group still leads to one notification, which costs a redundant read and nothing else.

The two bookkeeping fields are transient. The devices sit in an observable list on the User entity, and such an object is probably saved or sent by something that walks its fields. I don't want a counter to turn up in stored data, and transient is the usual way to keep it out. They also have no getters, so a serializer that works from accessors finds nothing new either.

I limit this to the ten light settings. controlPage, pageNum, MainTabType, lightType and the identity fields say where the user is or which device this is, and announcing those could trigger refreshes in the middle of navigation. The setters that already notify, such as setSet_name, keep doing so at once, even inside a group. Holding them back would alter behaviour that bound views rely on today, and a caller who groups light settings does not ask for that.

Existing callers compile as before, since no signature changes. DeviceControlBinding reads getSet_name and getSet_deviceNickName from its device, and an extra whole-object notification only makes it read the same two values again. What does change for others is that a registered callback can now arrive with id 0, the library's marker for everything. A callback that compares the id with its own property ignores it. Any that treats every id alike still has to be checked.

Threading deserves a word in the method comment. Nothing here is synchronized, and the counter belongs to the device and not to a thread, so a setter called from elsewhere during a group would simply be announced with it. A plain callback also runs on whichever thread calls the setter. If Bluetooth results are written from a background thread, callbacks that touch views directly would have to move to the main thread themselves. Generated bindings post their rebind on their own.

Tests can use a counting callback and need no layout. They should pin that each of the ten setters announces once on a change, stays silent on an equal value, and treats null as a value. For a group, they should pin one call with both new values readable, none when nothing differs, one for nested groups, and one when the Runnable throws, with a later single setter still announcing normally. A final case should confirm that setPageNum stays silent. Several comments also have to be brought in line: the class summary, the one above the setters, the constructor's remark on defaults, and the claim that toString prints every field.

@@ -2,8 +2,10 @@
  * Observable data holder for one device's settings and UI state: an address, a display nickname,
  * string-valued settings kept in numbered pairs (set_BRR/set_BRR2, hues/hues2 and so on), and int
  * and boolean page and state flags. Only four properties (light on/off, collect flag, nickname,
- * set_name) have @Bindable getters, and only their setters call notifyPropertyChanged. Every other
- * setter just assigns, so data-bound views see no change from those. The nickname passes through
+ * set_name) have @Bindable getters, and only their setters call notifyPropertyChanged. The setters
+ * of the ten light settings (the numbered pairs) announce a real change with notifyChange, which
+ * covers the whole object, and updateSettings joins several such changes into one announcement.
+ * Every other setter just assigns, so data-bound views see no change from those. The nickname passes through
  * the same "SOLDAFEN-" removal whether it arrives through the two-argument constructor or through
  * setSet_deviceNickName.
  */
@@ -43,10 +45,16 @@
          */
         private int controlPage;//显示的是哪个界面
         private int pageNum;
+        /**
+         * Bookkeeping for updateSettings: how many groups are open, and whether a setting has
+         * changed since the outermost one began. Transient, as neither is part of the device's data.
+         */
+        private transient int settingGroupDepth;
+        private transient boolean settingChangePending;
 
         /**
          * Only the nickname and address are set here; every other field keeps its Java default
-         * (null, 0 or false) until its setter runs.
+         * (null, 0 or false) until something changes it.
          */
         public NewrBleDevice(String deviceNickName,String deviceCode){
             // Strips every occurrence of "SOLDAFEN-", not just a leading one, so "SOLDAFEN-RGB1" shows
@@ -98,6 +106,49 @@
         }
 
         /**
+         * Runs several light setting changes as one group. The setters called inside store their
+         * values at once, but observers hear a single notification after the last of them, and
+         * none if no value differed. A group opened inside another joins the outer one. If changes
+         * throws, whatever was stored before that is still announced.
+         *
+         * Only the ten light settings are held back; setters that notify for a single property,
+         * such as setSet_name, still do so at once. The group belongs to the device and not to a
+         * thread, so call this from the thread that normally changes the device.
+         */
+        public void updateSettings(Runnable changes) {
+            settingGroupDepth++;
+            try {
+                changes.run();
+            } finally {
+                settingGroupDepth--;
+                if (settingGroupDepth == 0 && settingChangePending) {
+                    // Cleared before the call, so an observer that changes a setting in response
+                    // is treated as making a new change.
+                    settingChangePending = false;
+                    notifyChange();
+                }
+            }
+        }
+
+        /**
+         * Called by the light setting setters after storing. Equal values, two nulls included, are
+         * not announced, so an observer that writes the same value back does not loop.
+         */
+        private void notifySettingChanged(String oldValue, String newValue) {
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (same) {
+                return;
+            }
+            if (settingGroupDepth > 0) {
+                settingChangePending = true;
+                return;
+            }
+            // The whole object is announced because these settings have no property id of their
+            // own; new @Bindable getters could shift the fixed ids used by the setters above.
+            notifyChange();
+        }
+
+        /**
          * Leaves every field at its default, so getSet_deviceNickName and getDeviceCode return
          * null until they are set.
          */
@@ -189,8 +240,10 @@
     }
 
     /**
-     * This setter and all the setters below it store the value without notifying observers, so a
-     * bound view showing one of these fields will not refresh from the change.
+     * From here on, only the setters of the ten light settings (hues, saturation, scence, set_BRR
+     * and set_CCT, each with its second value) notify observers, and only when the value differs.
+     * This setter and the others store the value silently, so a bound view showing one of those
+     * fields will not refresh from the change.
      */
     public void setControlPage(int controlPage) {
         this.controlPage = controlPage;
@@ -209,11 +262,15 @@
     }
 
     public void setHues(String hues) {
+        String oldValue = this.hues;
         this.hues = hues;
+        notifySettingChanged(oldValue, hues);
     }
 
     public void setHues2(String hues2) {
+        String oldValue = this.hues2;
         this.hues2 = hues2;
+        notifySettingChanged(oldValue, hues2);
     }
 
     public void setID(int ID) {
@@ -233,39 +290,56 @@
     }
 
     public void setSaturation(String saturation) {
+        String oldValue = this.saturation;
         this.saturation = saturation;
+        notifySettingChanged(oldValue, saturation);
     }
 
     public void setSaturation2(String saturation2) {
+        String oldValue = this.saturation2;
         this.saturation2 = saturation2;
+        notifySettingChanged(oldValue, saturation2);
     }
 
     public void setScence(String scence) {
+        String oldValue = this.scence;
         this.scence = scence;
+        notifySettingChanged(oldValue, scence);
     }
 
     public void setScence2(String scence2) {
+        String oldValue = this.scence2;
         this.scence2 = scence2;
+        notifySettingChanged(oldValue, scence2);
     }
 
     public void setSet_BRR(String set_BRR) {
+        String oldValue = this.set_BRR;
         this.set_BRR = set_BRR;
+        notifySettingChanged(oldValue, set_BRR);
     }
 
     public void setSet_BRR2(String set_BRR2) {
+        String oldValue = this.set_BRR2;
         this.set_BRR2 = set_BRR2;
+        notifySettingChanged(oldValue, set_BRR2);
     }
 
     public void setSet_CCT(String set_CCT) {
+        String oldValue = this.set_CCT;
         this.set_CCT = set_CCT;
+        notifySettingChanged(oldValue, set_CCT);
     }
 
     public void setSet_CCT2(String set_CCT2) {
+        String oldValue = this.set_CCT2;
         this.set_CCT2 = set_CCT2;
+        notifySettingChanged(oldValue, set_CCT2);
     }
 
     /**
-     * Prints every field, with string values in single quotes; an unset string shows as 'null'.
+     * Prints every field except the updateSettings bookkeeping, with string values in single
+     * quotes; an unset string shows as 'null'.
      */
     @Override
         public String toString() {
